A refund response keeps the remaining balance only as the raw string it was given. Anyone who wants to do arithmetic on it, or simply know whether the refund used up the whole amount, has to parse and compare the text themselves. That invites inconsistent handling of unset, blank or "0.00" values. Please let the response itself give the balance as a number and answer whether nothing remains. Unset or blank balances should count as unknown. Existing getters, setters and bean-style handling of the DTO must behave exactly as today.

Today the balance field is a plain String with an ordinary getter and setter. The comment on the field says outright that arithmetic on the remaining amount needs parsing by the caller, and that null means the value was never set. So every caller that wants the number, or wants to know whether the refund consumed everything, has to repeat the same parsing. Each one also has to decide on its own what null, a blank string, surrounding whitespace or a value like "0.00" should mean. That decision belongs next to the data, in the class whose job is to describe a refund result.

I want two things. One is the balance as a number. The other is a yes/no answer to "is there nothing left", which is the question a refund result most naturally raises. I keep the String field and its getBalance/setBalance pair exactly as they are. They are how the response gets filled in and how existing code reads it, and changing their type would break callers and anything that maps the response by property name.

For the numeric type I pick BigDecimal rather than long. The field is free text, and I don't want to assume it never carries a fractional part. BigDecimal accepts both "1500" and "1500.00" without loss. It also gives a clean zero test through signum(), which treats "0" and "0.00" the same, whereas equals() on BigDecimal would not. That needs an import of java.math.BigDecimal, the only import the class has.

Naming matters more than usual here. The file already points out that JavaBeans introspection sees getVResultCode as a property, and that _setResultXml is skipped by bean tools because of its underscore. That tells me the class is probably handled by introspection somewhere. A method called getBalanceAmount or isFullyRefunded would suddenly appear as a new bean property. Any serializer or copier that walks properties would then emit or try to copy it. So I name the new methods balanceAmount() and refundedInFull(). Neither starts with get or is, so introspection sees the same property set as before. I say this in their comments so a later maintainer doesn't "fix" the names.

balanceAmount() returns null when the field is null, matching the existing convention that null means never set. It trims the string first, and a blank result also gives null, because an empty balance carries no amount. Otherwise it builds a BigDecimal from the trimmed text. The number-format failure is rethrown with a message that includes the offending value, because the bare exception from the constructor says little about which field was at fault. I thought about returning null for unparseable text as well. But that would blur "not set" with "set to garbage" and hide a malformed response, so I keep the two apart.

refundedInFull() builds on balanceAmount(). It is true only when an amount is present and its signum is zero. An unset or blank balance gives false, not true. An unknown remainder must not be reported as a complete refund, since a caller could act on that answer. A non-numeric balance throws the same NumberFormatException as balanceAmount(), for the same reason. A negative balance gives false as well. I don't try to interpret it further, because the class has no basis for that.

Some worked values. With setBalance("1500"), getBalance() returns "1500" today and still does. balanceAmount() gives 1500 and refundedInFull() gives false. With setBalance(" 0.00 "), getBalance() still returns " 0.00 " untouched, balanceAmount() gives 0.00, and refundedInFull() gives true. Without the new methods, a caller comparing the string to "0" would have got false for that same value. With no setBalance call at all, getBalance() is null, balanceAmount() is null and refundedInFull() is false. With setBalance("abc"), balanceAmount() throws NumberFormatException with the message "balance is not a number: abc".

Nothing else in the class changes. toString still returns whatever _setResultXml stored. The PAYNOWID response is still held independently. None of the other status or identifier fields are consulted by the new methods. I deliberately don't tie refundedInFull() to mstatus or vResultCode. Combining them would bake in assumptions about status values that this DTO doesn't define. A caller that cares about success can still check those fields first.

The comments need mending alongside the code. The field comment's claim that arithmetic "requires parsing by the caller" stops being true, so I rewrite it to point at the two new methods while keeping the note about null. I also add a sentence to the header comment saying the balance can be read as a number and checked for zero. The header's statement that the result is carried as string fields, including balance, remains accurate. I give getBalance a short comment that steers numeric use towards balanceAmount(), so the raw getter and the parsed view are found together.

I considered an overloaded setBalance taking a BigDecimal. It would create two setters with the same name and different types. Introspection can then mis-resolve the balance property's write method, which is exactly the kind of surprise the naming choice above avoids. Reading is the real gap, so the feature stays read-only.

A test should pin down the cases above. Null gives null and false. An empty string and a whitespace-only string give null and false. "1500" gives 1500 and false. "0" and " 0.00 " both give a zero amount and true. A non-numeric value throws NumberFormatException from both methods, with the value in the message. getBalance must still return the exact string that was set, whitespace included.

One more check for the test is that bean introspection over the class reports the same property names as before the new methods exist. That would catch a future rename to a get- or is-prefixed form. It is also worth asserting that refundedInFull() on a fresh instance never throws, since the unset case is the most common one a caller will meet before the response is populated.

@@ -2,9 +2,12 @@
  * Carries the result of an Alipay Refund call as string fields, including balance, alongside the
  * common status and order identifiers. Setters and getters store and return values unchanged, so
  * any field that was never set is null. toString returns the separately stored resultXml rather
- * than a summary of the fields. An optional PAYNOWID response is held next to them.
+ * than a summary of the fields. An optional PAYNOWID response is held next to them. The balance
+ * can also be read as a number, and a zero balance can be checked for directly.
  */
 package jp.drarito.tercerog.mdk.dto;
+
+import java.math.BigDecimal;
 
 /**
  * 支付宝（Alipay）のRefund（返金）の結果データを格納するDTOクラスです。
@@ -20,8 +23,9 @@
     private String txnVersion;
     private String centerTradeId;
     /**
-     * Kept as the string that was set, so any arithmetic on the remaining amount requires parsing
-     * by the caller. A null here means the value was never set.
+     * Kept as the string that was set. balanceAmount() parses it for arithmetic on the remaining
+     * amount, and refundedInFull() reports whether nothing remains. A null here means the value
+     * was never set.
      */
     private String balance;
     /**
@@ -108,12 +112,52 @@
         this.centerTradeId = centerTradeId;
     }
 
+    /**
+     * Returns the balance exactly as it was set. For numeric use, see balanceAmount().
+     */
     public String getBalance() {
         return balance;
     }
 
     public void setBalance(String balance) {
         this.balance = balance;
+    }
+
+    /**
+     * Returns the remaining balance after the refund as a number. Surrounding whitespace is
+     * ignored. Returns null when the balance was never set or is blank. The name deliberately has
+     * no get prefix so that JavaBeans introspection does not report a second balance property.
+     *
+     * @return the balance as a BigDecimal, or null if there is none
+     * @throws NumberFormatException if the balance is set but is not a number
+     */
+    public BigDecimal balanceAmount() {
+        if (balance == null) {
+            return null;
+        }
+        String trimmed = balance.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("balance is not a number: " + balance);
+        }
+    }
+
+    /**
+     * Tells whether the refund left nothing of the original amount, that is whether the balance
+     * is numerically zero. "0" and "0.00" both count as zero. Returns false when the balance was
+     * never set or is blank, since the remaining amount is then unknown. Like balanceAmount(),
+     * the name has no is prefix so that it is not taken for a bean property.
+     *
+     * @return true only if the balance is set and equals zero
+     * @throws NumberFormatException if the balance is set but is not a number
+     */
+    public boolean refundedInFull() {
+        BigDecimal amount = balanceAmount();
+        return amount != null && amount.signum() == 0;
     }
 
     // -----------------------------------------------
